The icon picker forgets everything. When a scene's icon is picked and saved, the choice is recorded in an in-memory map that is never written back to the "icon" preference, so the map the screen loads on start stays empty. Reopening the picker therefore shows no highlighted cell, even for a scene whose icon was just set. The calling screen also learns nothing about which icon was chosen, since the screen finishes with a bare result code.

The picker should:
- remember each scene's pick across visits,
- open with the current pick highlighted,
- tell its caller the chosen index.

Today `loadSavedConfig` reads the "icon" preference into `iconConfig`, a JSON object mapping scene id to icon index. The more button puts the picked index into that object under `scene.getSceneId()`. After that, nothing touches `iconConfig` again. It is never written back to the preference, so every visit starts from whatever was stored before. As far as this screen is concerned, that is nothing, because no code here ever stores anything. The map is built, updated and dropped.

The grid has the same blind spot. `selectedIndex` starts at -1 and `loadIconList` fills twelve plain drawables. The screen therefore always opens with no cell highlighted, whatever icon the scene has.

The more button also builds an `Intent` with an "int" extra holding `selectedIndex`. That intent is never handed to anything. `finishWithResult` calls `setResult(666)` with no data, so the index the user chose is lost to the caller. The caller is `SceneSetting`, which starts this activity for a result, and it gets only the code.

Both listeners are also long parallel switches. The more button has twelve cases that each do `scene.setIcon(n)` and `iconConfig.put(scene.getSceneId(), n)` with the same `n` as the case label. The grid click has twelve cases that each set position n to the `_1` variant of icon n+1. Now the opening state also needs the highlight logic, so a second copy of that switch would be needed. I would rather turn the highlight into data.

I will keep a static array of the twelve highlighted drawables, in the same order `loadIconList` adds the plain ones. Index i of that array is then what cell i shows while it is the picked one.

A small `isValidIndex` check (0 up to, but not including, the array length) replaces "some case matched". This keeps the present rule exactly: any index outside 0..11, including -1, leaves the scene icon untouched and saves it as it stands.

A `highlightSelected` method swaps in the highlighted drawable for a valid `selectedIndex` and does nothing otherwise. The grid click then becomes: set `selectedIndex`, `loadIconList` to reset, `highlightSelected`, `notifyDataSetChanged`. Tapping 1 then 4 still leaves room_2 at 1 and room_5_1 at 4.

The more button's switch collapses the same way. For a valid index it calls `scene.setIcon(selectedIndex)` and `iconConfig.put(scene.getSceneId(), selectedIndex)`. Those are exactly the calls each case made, with the literal replaced by the variable. The catch stays, so a `JSONException` is still only logged and `saveScene` still runs regardless.

For the opening state, `loadSavedConfig` looks up `iconConfig.optInt(scene.getSceneId(), -1)` after reading the scene extra. If that lookup gives a valid index, it becomes `selectedIndex`. Then `loadIconList` and `highlightSelected` run, all before `setListeners` builds the adapter, so the first draw already shows the pick.

I deliberately use the map this screen maintains rather than `scene.getIcon()`. I cannot be sure from here what `getIcon` returns for a scene that has never had an icon chosen, and it probably mirrors the server's remark. The map is the thing this screen owns.

Two guards are needed here. Today a missing "scene" extra only blows up later, once the more button is pressed. If the lookup dereferenced a null `scene` it would crash `onCreate` instead, so the lookup runs only when both `scene` and `iconConfig` are non-null. An unparsable preference already leaves `iconConfig` null, and that must not crash either. A stored index outside the grid, say 15 from some older data, simply counts as no pick.

Persistence happens only once the server has accepted the change. In `onSuccess`, before `finishWithResult`, a new `saveIconConfig` writes `iconConfig.toString()` back under "icon". It uses `sharedPreferences.edit().putString(...).apply()`; the field is probably a plain `SharedPreferences` from `BaseActivity`, since `getString` is called on it the usual way. The written text is the same scene-id-to-index JSON object that `loadSavedConfig` parses, so the stored format does not change. A null `iconConfig` skips the write.

On error nothing is written, so a failed request cannot leave the preference claiming an icon the server never got. The in-memory map is still updated before the request, as today, but it only reaches storage through success.

`finishWithResult` then builds its own intent carrying "int" with `selectedIndex` and calls `setResult(666, data)`. The caller keeps getting code 666; it now also gets data it is free to ignore. The value is the picked or stored index, or -1 when there is neither. The dead intent in the more button goes away.

Example one: the preference holds {"abc":4}, the scene id is abc, and the user presses more without tapping. Today the grid opens with all plain cells and `selectedIndex` is -1. No case matches, the scene keeps its icon, the request goes out, and the result carries no data. With the change, cell 4 opens as room_5_1 and `selectedIndex` is 4. The scene's icon is set to 4, "remark" carries 4, the preference is rewritten as {"abc":4}, and the result carries int=4.

Example two: an empty preference, the user taps cell 2 and then more, and the request succeeds. Today `iconConfig` becomes {"abc":2} in memory and is discarded, and the next visit opens with nothing highlighted. With the change, {"abc":2} is saved and the next visit opens with room_3_1 at position 2.

The comments have to follow. The header must describe the opening highlight, the saved preference and the returned index. The `selectedIndex` note no longer talks about "no switch case", and the `scene` note must mention the null check in `loadSavedConfig`. The comment before `loadIconList` in `loadSavedConfig` should also cover the highlight.

A test around the existing scene flow, which already reaches this activity from `SceneSetting`, should pin three things:
- a stored index is highlighted on open, and an out-of-range stored value is ignored;
- a successful save rewrites "icon" with the new index and returns it under "int";
- a failed save leaves the preference as it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of twelve icons for a scene from a grid, then sends the scene back to the
  * server with that icon. onCreate binds the views, then loadSavedConfig reads the "icon"
- * preference and the "scene" extra and fills the icon list, and setListeners attaches the
- * handlers. A grid tap stores the position in selectedIndex and swaps that cell to its _1
- * drawable. The more button copies that index into the scene and iconConfig, then saveScene
- * rebuilds the task list and sends it to "scene/<id>". On success the screen finishes with result
- * code 666.
+ * preference and the "scene" extra, fills the icon list and highlights the icon stored for the
+ * scene, and setListeners attaches the handlers. A grid tap stores the position in selectedIndex
+ * and swaps that cell to its _1 drawable. The more button copies that index into the scene and
+ * iconConfig, then saveScene rebuilds the task list and sends it to "scene/<id>". On success
+ * iconConfig is written back to the "icon" preference and the screen finishes with result code
+ * 666, carrying the picked index under "int".
  */
 package com.zaldadex.zaldadex.activity.scene;
 
@@ -61,13 +62,33 @@
      */
     private List<Integer> icons = new ArrayList<>();
     /**
-     * -1 means nothing picked yet. Then no switch case matches, so the scene icon is left as is
-     * and saved as it stands.
+     * Highlighted drawables, parallel to the plain ones loadIconList puts in icons: the entry at
+     * an icon index is what that cell shows while it is the picked one.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.room_1_1,
+            R.drawable.room_2_1,
+            R.drawable.room_3_1,
+            R.drawable.room_4_1,
+            R.drawable.room_5_1,
+            R.drawable.room_6_1,
+            R.drawable.room_7_1,
+            R.drawable.room_8_1,
+            R.drawable.room_9_1,
+            R.drawable.room_10_1,
+            R.drawable.room_11_1,
+            R.drawable.room_12_1
+    };
+    /**
+     * Starts at the index stored for the scene in iconConfig, or -1 when there is none. -1 or any
+     * other index outside the grid means nothing picked, so the scene icon is left as is and
+     * saved as it stands.
      */
     private int selectedIndex = -1;
     /**
      * Comes from the launching intent; both the more button and saveScene use it, so with no
-     * "scene" extra it stays null and saveScene's first use of it throws.
+     * "scene" extra it stays null and saveScene's first use of it throws. loadSavedConfig only
+     * looks up its stored icon when it is present.
      */
     private sceneObject scene;
 
@@ -89,9 +110,19 @@
 
         scene = (sceneObject) getIntent().getSerializableExtra("scene");
 
+        // Starts on the icon stored for this scene, so reopening the screen shows the current
+        // pick; a stored index outside the grid counts as none.
+        if(scene != null && iconConfig != null){
+            int stored = iconConfig.optInt(scene.getSceneId(), -1);
+            if(isValidIndex(stored)){
+                selectedIndex = stored;
+            }
+        }
+
         // Must run before setListeners builds the adapter, so the grid starts with all twelve
-        // cells.
+        // cells and the stored pick already highlighted.
         loadIconList();
+        highlightSelected();
     }
 
     /**
@@ -114,6 +145,23 @@
         icons.add(R.drawable.room_12);
     }
 
+    /**
+     * True for the icon indexes the grid shows, 0 to 11.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < SELECTED_ICONS.length;
+    }
+
+    /**
+     * Puts the highlighted drawable of selectedIndex in place of its plain one; with no valid
+     * pick the list stays all plain. Call it right after loadIconList.
+     */
+    private void highlightSelected(){
+        if(isValidIndex(selectedIndex)){
+            icons.set(selectedIndex, SELECTED_ICONS[selectedIndex]);
+        }
+    }
+
     private void setListeners(){
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,66 +172,19 @@
         rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("int", selectedIndex);
                 // A JSONException from put is only logged, so saveScene still runs.
                 try{
-                    // The grid position is the icon index, e.g. 2 (room_3_1).
-                    switch (selectedIndex){
-                        case 0:
-                            scene.setIcon(0);
-                            // Stores the icon index under the scene id key.
-                            iconConfig.put(scene.getSceneId(), 0);
-                            break;
-                        case 1:
-                            scene.setIcon(1);
-                            iconConfig.put(scene.getSceneId(), 1);
-                            break;
-                        case 2:
-                            scene.setIcon(2);
-                            iconConfig.put(scene.getSceneId(), 2);
-                            break;
-                        case 3:
-                            scene.setIcon(3);
-                            iconConfig.put(scene.getSceneId(), 3);
-                            break;
-                        case 4:
-                            scene.setIcon(4);
-                            iconConfig.put(scene.getSceneId(), 4);
-                            break;
-                        case 5:
-                            scene.setIcon(5);
-                            iconConfig.put(scene.getSceneId(), 5);
-                            break;
-                        case 6:
-                            scene.setIcon(6);
-                            iconConfig.put(scene.getSceneId(), 6);
-                            break;
-                        case 7:
-                            scene.setIcon(7);
-                            iconConfig.put(scene.getSceneId(), 7);
-                            break;
-                        case 8:
-                            scene.setIcon(8);
-                            iconConfig.put(scene.getSceneId(), 8);
-                            break;
-                        case 9:
-                            scene.setIcon(9);
-                            iconConfig.put(scene.getSceneId(), 9);
-                            break;
-                        case 10:
-                            scene.setIcon(10);
-                            iconConfig.put(scene.getSceneId(), 10);
-                            break;
-                        case 11:
-                            scene.setIcon(11);
-                            iconConfig.put(scene.getSceneId(), 11);
-                            break;
+                    // The grid position is the icon index, e.g. 2 (room_3_1); with no valid pick
+                    // the scene keeps its icon.
+                    if(isValidIndex(selectedIndex)){
+                        scene.setIcon(selectedIndex);
+                        // Stores the icon index under the scene id key.
+                        iconConfig.put(scene.getSceneId(), selectedIndex);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                // Runs whether or not a case matched; the screen closes only once the request
+                // Runs whether or not an icon was picked; the screen closes only once the request
                 // succeeds.
                 saveScene();
             }
@@ -198,46 +199,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 // Resetting before the swap keeps a single highlighted cell: tapping 1 then 4 puts
-                // room_2 back at 1 and room_5_1 at 4.
+                // room_2 back at 1 and room_5_1 at 4. This also clears the highlight of the icon
+                // the screen opened with.
                 loadIconList();
-                switch (position){
-                    case 0:
-                        icons.set(position, R.drawable.room_1_1);
-                        break;
-                    case 1:
-                        icons.set(position, R.drawable.room_2_1);
-                        break;
-                    case 2:
-                        icons.set(position, R.drawable.room_3_1);
-                        break;
-                    case 3:
-                        icons.set(position, R.drawable.room_4_1);
-                        break;
-                    case 4:
-                        icons.set(position, R.drawable.room_5_1);
-                        break;
-                    case 5:
-                        icons.set(position, R.drawable.room_6_1);
-                        break;
-                    case 6:
-                        icons.set(position, R.drawable.room_7_1);
-                        break;
-                    case 7:
-                        icons.set(position, R.drawable.room_8_1);
-                        break;
-                    case 8:
-                        icons.set(position, R.drawable.room_9_1);
-                        break;
-                    case 9:
-                        icons.set(position, R.drawable.room_10_1);
-                        break;
-                    case 10:
-                        icons.set(position, R.drawable.room_11_1);
-                        break;
-                    case 11:
-                        icons.set(position, R.drawable.room_12_1);
-                        break;
-                }
+                highlightSelected();
                 // getView reads icons again for each cell, so this redraw shows the swapped
                 // drawable.
                 adapter.notifyDataSetChanged();
@@ -315,24 +280,41 @@
         apiClient.request(url, 4, params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Only a pick the server accepted is remembered for the next visit.
+                saveIconConfig();
                 // The response is cast to String but finishWithResult ignores it.
                 finishWithResult((String) response);
             }
 
             @Override
             public void onError(String error) {
-                // On failure only a toast is shown and the screen stays open, so the user can
-                // press more again.
+                // On failure only a toast is shown, the "icon" preference is not written and the
+                // screen stays open, so the user can press more again.
                 Toast.makeText(IconChooseActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Returns result code 666 with no data intent.
+     * Writes iconConfig back to the "icon" preference in the same scene id to index form that
+     * loadSavedConfig reads, so the pick is shown again the next time the screen opens. Nothing
+     * is written when the preference could not be parsed.
+     */
+    private void saveIconConfig(){
+        if(iconConfig == null){
+            return;
+        }
+        sharedPreferences.edit().putString("icon", iconConfig.toString()).apply();
+    }
+
+    /**
+     * Returns result code 666 with the icon index under "int": the picked or stored one, or -1
+     * when there is neither.
      */
     private void finishWithResult(String result){
-        setResult(666);
+        Intent data = new Intent();
+        data.putExtra("int", selectedIndex);
+        setResult(666, data);
         finish();
     }
 
